The ping all test passes as soon as a latency and "No answer" are both somewhere on screen. It would stay green if the two results were swapped, so that the dead server looked fast and the live one looked down. The test should fail unless each result stands with the profile it belongs to, since that pairing is what a user relies on.

The test waits until `shown(" ms")` and `shown("No answer")` are both true and then asserts that "No answer" exists. `shown` asks only whether any node contains the text, and neither check looks at a profile name. So the test proves that two results came out, not whose they are, although its own name promises the latency of the live server and the failure of the other.

Take Alive at height 300 and Gone at 360. With correct results the latency sits near 305 and "No answer" near 365. With swapped results the latency is at 365 and "No answer" at 305. The present lines accept both screens, because both texts exist in each. Such a swap is a believable mistake: a refused connection can finish before a successful one, so results stored by order of arrival would land on the wrong rows. Comparing orders tells the screens apart. Alive is above Gone in both, but the latency is above "No answer" only in the first, so the second gives true against false and fails.

I considered looking for one node that carries both the name and the result, but that holds only if a row merges its texts, which I would have to check in the screen's code. Picking the name nearest to each result is also fragile: a latency on the bottom line of one row can be closer to the next row's name than to its own. Comparing the order of the names with the order of the results needs only that the rows are stacked and that each puts its result in roughly the same place. It does not fix which profile comes first, so a list sorted by latency still passes.

Heights have to come from the unmerged tree. If a row does merge its texts, a merged lookup would return the row itself for both name and result and hide where each text stands. A profile name may also appear outside the group, probably wherever the selected server is displayed, so I count only texts below the group's heading and take the topmost of them. That skips a copy above the heading as well as one below the rows. If a text is missing under the heading, `minOf` throws on the empty list, so the test fails instead of comparing nothing.

The existing wait and the "No answer" assertion stay as they are, and the new comparison runs after them, when both results are known to be on screen. One limit remains: rows placed side by side at equal heights would make both comparisons false and the check empty. I accept that for a list on a phone-sized screen. The assertion carries a message, because a bare true against false would not tell anyone that the results are on the wrong profiles.

@@ -21,6 +21,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -53,6 +54,19 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The height at which the text first shows below the group's heading. A profile's name may also
+     * show outside the group, so anything above the heading is left out and the topmost of the rest
+     * counts. The unmerged tree gives each text its own place, even if a row merges its texts.
+     */
+    private fun topInGroup(text: String): Float {
+        val heading = compose.onNodeWithText("Profiles without subscription").fetchSemanticsNode().positionInRoot.y
+        return compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .filter { it.positionInRoot.y > heading }
+            .minOf { it.positionInRoot.y }
+    }
+
     @Test
     fun pingAllShowsTheLatencyOfTheLiveServerAndTheFailureOfTheOther() {
         compose.waitUntil(15_000) { shown("Profiles without subscription") }
@@ -64,5 +78,14 @@
         // With substring matching, " ms" matches a latency text whatever its number.
         compose.waitUntil(10_000) { shown(" ms") && shown("No answer") }
         compose.onNodeWithText("No answer").assertExists()
+        // Both results on screen do not tell whose they are. The rows are stacked, so the results
+        // must stand in the same order as the profiles they belong to, whichever comes first.
+        val aliveIsAbove = topInGroup("Alive") < topInGroup("Gone")
+        val latencyIsAbove = topInGroup(" ms") < topInGroup("No answer")
+        assertEquals(
+            "The latency must show at Alive and No answer at Gone; is Alive above, is the latency above:",
+            aliveIsAbove,
+            latencyIsAbove,
+        )
     }
 }
